Video rows always hide their download line. Every bind of a row ends by setting the download text view to gone, so a user who downloads a lesson for offline viewing cannot see, in the chapter list, which videos are waiting, downloading (with a percentage), paused, finished or failed.

The row should be able to show that state on its existing download line and update it while a download runs, without a full rebind. Rows with no download state should keep looking exactly as they do today. A recycled row must never show the state of the video it displayed before.

Right now the holder takes a video and the playing position through setData, and bindData does five things in order. It writes the numbered title, sets the selected state on the three text views and the play icon, refreshes the progress text through updateProgress, and shows the duration. As its last step it calls hideDownloadInfo, which sets tvDownloadInfo to View.GONE. The layout has a download line bound as tv_download_info, but no path in the holder ever makes it visible or puts text in it. The header comment says this outright: bindData "hides the download line". The view exists, the holder already owns it, and nothing uses it. That is the gap I want to close.

The holder itself has no way of knowing whether a video is being downloaded. The video entity, as far as this class uses it, offers a title, a duration, a progress value and an id, and none of those describes a download. So the state has to come from whoever drives the list, most likely the adapter or a download manager behind it. I will give the holder a small set of public int constants for the states: none, waiting, running, paused, done and failed. It also gets a setter that takes a state and a percentage. The chapter fragment already creates the adapter with a click listener, and that adapter probably calls setData on each bind. So the natural contract is that setData comes first, the adapter then sets the download state, and bindData runs after that.

I use plain int constants and not a separate enum type because the file works with primitives throughout. The selected position is an int and the progress is compared as an int, and an enum would add a new top-level type for six values that only this row reads. Int constants also keep the adapter's work simple, since it can map whatever its download service reports onto them. I considered passing the state as an extra argument to setData instead. That would either change a method the adapter already calls or add an overload that is easy to miss. A separate setter does more: it can refresh the line at once, so a running download can push percentage updates straight to a visible holder without notifyItemChanged rebinding the title, the icon and everything else.

Recycling is the main risk. A RecyclerView hands a holder that showed video A to video B. If the download state were kept across setData calls, B would show A's "下载中:37%". For that reason setData resets the state to none and the percentage to 0. An adapter that never calls the new setter then gets exactly today's behaviour: the state stays none, bindData sends it to the hide branch, and the line is gone as before. Resetting in setData also means that an adapter which does use the feature has to reapply the state after every setData. I will write that into the setter's comment and into the field's comment.

In bindData, the final hideDownloadInfo call becomes a call to a new public updateDownloadInfo. That method switches on the stored state and writes a short label in the same wording as the progress line: "等待下载" for waiting, "下载中:" with the percentage and a percent sign for running, "已暂停:" with the percentage for paused, "已下载" for done and "下载失败" for failed. For each of these it then makes the line visible. The default branch covers the none state and any unknown int. It calls hideDownloadInfo and returns early, so a bad value from a caller never leaves stale text on a visible line. I keep hideDownloadInfo public and unchanged, because other code may well call it and it should go on meaning "hide the line".

The percentage is clamped to the range 0 to 100 when it is stored, using Math.max and Math.min from the standard library. Download callbacks sometimes report -1 for "unknown" or slightly overshoot, and this row has no room for "下载中:140%". Clamping at the setter keeps updateDownloadInfo simple. The waiting, done and failed labels ignore the percentage completely, so a caller can pass 0 for them.

The selected highlight needs one more touch. bindData takes care to set the selected flag on each of the other three text views in both branches, so that a recycled row drops an earlier highlight. The download line is a text view in the same row, so it should follow the same rule. Otherwise, once it becomes visible, its colour would not match the rest of the playing row. I add tvDownloadInfo.setSelected(true) beside the other selected calls and setSelected(false) in the else branch. That matches the comment's promise that every state is set in both branches. While the line is hidden, the selected flag has no visible effect, so rows without a download look the same as today.

Here are two examples. Take a row at adapter position 2, bound with setData(video, 2) and no other call. Today the title becomes "3." followed by the video title, the row is highlighted, and tvDownloadInfo ends up GONE. With the new lines, setData leaves the state at none, updateDownloadInfo falls into the default branch and calls hideDownloadInfo, and the line is again GONE. The result is identical. Now take the same row after setData(video, 2) followed by setDownloadState(DOWNLOAD_RUNNING, 37). The setter stores 37, the line immediately reads "下载中:37%" and becomes visible, and when bindData then runs it writes the same text again and marks the line selected because this is the playing row. A later setDownloadState(DOWNLOAD_PAUSED, -5) stores 0 and shows "已暂停:0%". A call with DOWNLOAD_DONE and any percentage shows "已下载".

updateDownloadInfo does not read the video field, only the stored state and the bound views. ButterKnife binds the views in the constructor, so calling the setter before the first bindData is safe. The click path does not change. onViewClicked still reports getAdapterPosition() and the polyv id to the listener, so tapping a row that is downloading still selects it for playback as it does today.

The header comment has to be corrected, because it now says bindData hides the download line unconditionally. The new wording says the line is shown when a download state has been set after setData and stays hidden otherwise. I also document the new fields next to selectedPosition, including why setData resets them.

The generated binding class only touches the annotated views and onViewClicked. None of those change names or types, so it keeps compiling. The fragment's use of VideoClickListener is also unaffected. Nothing in the existing public surface is renamed or removed: setData keeps its signature, and hideDownloadInfo and updateProgress behave as before.

A test should pin down five things. A holder bound only with setData has tvDownloadInfo GONE after bindData. Each of the five visible states produces its exact label and VISIBLE. Percentages below 0 and above 100 are clamped in the running and paused labels. An unknown state value hides the line. And calling setData again after a running state resets the row to hidden, which is what protects recycled rows. It is also worth checking that the download line's selected flag follows the playing position, both on the playing row and on a row that used to be playing.

@@ -1,7 +1,9 @@
 /*
  * Renders one video row. setData must supply the video and the playing position before bindData
- * runs. bindData numbers the title, marks the playing row, shows progress and duration, and hides
- * the download line. A tap on the container reports the row position and the getPolyvId value to
+ * runs. bindData numbers the title, marks the playing row and shows progress and duration. The
+ * download line is shown when a download state has been set through setDownloadState after
+ * setData, and stays hidden otherwise. A tap on the container reports the row position and the
+ * getPolyvId value to
  * the listener set through setClickListener.
  */
 package com.norrato.hukao.course.videoclass;
@@ -32,6 +34,14 @@
         void onVideoClick(final int position, final String videoId);
     }
 
+    /** Download states the adapter can report for the row's video through setDownloadState. */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_WAITING = 1;
+    public static final int DOWNLOAD_RUNNING = 2;
+    public static final int DOWNLOAD_PAUSED = 3;
+    public static final int DOWNLOAD_DONE = 4;
+    public static final int DOWNLOAD_FAILED = 5;
+
     private VideoClickListener clickListener;
 
     @BindView(R.id.iv_play_state)
@@ -56,6 +66,15 @@
      */
     private int selectedPosition;
 
+    /**
+     * Download state shown on the download line; DOWNLOAD_NONE keeps the line hidden. setData
+     * resets it so a recycled row does not inherit the state of the video it showed before.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+
+    /** Download progress in percent, already clamped to 0..100. */
+    private int downloadPercent;
+
     private void showDuration(long time) {
         // A zero duration shows a placeholder dash string; any other value is formatted by
         // TimeUtils with a duration prefix and a trailing tab.
@@ -77,6 +96,7 @@
             tvVideoTitle.setSelected(true);
             tvVideoInfo.setSelected(true);
             tvVideoProgress.setSelected(true);
+            tvDownloadInfo.setSelected(true);
             Drawable drawable = androidx.core.graphics.drawable.d_2.r(
                     ivPlayState.getResources().getDrawable(R.drawable.icon_video_list_play));
             ivPlayState.setImageDrawable(drawable);
@@ -84,12 +104,13 @@
             tvVideoTitle.setSelected(false);
             tvVideoInfo.setSelected(false);
             tvVideoProgress.setSelected(false);
+            tvDownloadInfo.setSelected(false);
             ivPlayState.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_video_list_not_star));
         }
 
         updateProgress();
         showDuration(video.getDurationv2());
-        hideDownloadInfo();
+        updateDownloadInfo();
     }
 
     /**
@@ -110,6 +131,47 @@
     public void setData(VideoClass.Video data, int selectedPosition) {
         video = data;
         this.selectedPosition = selectedPosition;
+        downloadState = DOWNLOAD_NONE;
+        downloadPercent = 0;
+    }
+
+    /**
+     * Sets the download state of the bound video and refreshes the download line at once, so a
+     * running download can report progress without rebinding the row. Call after setData, which
+     * resets the state on every bind.
+     */
+    public void setDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        updateDownloadInfo();
+    }
+
+    /**
+     * Shows the download line for the current download state, or hides it when there is none or
+     * the state is unknown.
+     */
+    public void updateDownloadInfo() {
+        switch (downloadState) {
+            case DOWNLOAD_WAITING:
+                tvDownloadInfo.setText("等待下载");
+                break;
+            case DOWNLOAD_RUNNING:
+                tvDownloadInfo.setText("下载中:" + downloadPercent + "%");
+                break;
+            case DOWNLOAD_PAUSED:
+                tvDownloadInfo.setText("已暂停:" + downloadPercent + "%");
+                break;
+            case DOWNLOAD_DONE:
+                tvDownloadInfo.setText("已下载");
+                break;
+            case DOWNLOAD_FAILED:
+                tvDownloadInfo.setText("下载失败");
+                break;
+            default:
+                hideDownloadInfo();
+                return;
+        }
+        tvDownloadInfo.setVisibility(View.VISIBLE);
     }
 
     public void hideDownloadInfo() {
